The color picker grid gives no sign of which swatch is currently chosen. After a tap, every swatch looks the same, so users cannot tell which color the brush or text is using. The tapped swatch should stay visibly marked, and callers should be able to preselect the color already in use. The mark should survive the palette being replaced whenever the chosen color is still in it.

Right now a tap on a swatch calls `listener.onColorSelected(colors.get(getAdapterPosition()))` and does nothing else. The adapter keeps no record of what was picked, and `bindColor` only sets the swatch's background color. So every rebind draws the grid the same way, whatever the user chose. Both the drawing tool and the text helper build this adapter and push their palettes through `setColors`. Neither has any way to show the current color in the grid.

I want the adapter itself to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindColor` will mark the holder at that position. The item view gets `setSelected(true)`, which lets layouts with state drawables style it. The swatch is also scaled to `SELECTED_SCALE` (0.75) in both axes, so the mark shows even though the item layout probably has no state-aware background. Every other position is reset to scale 1 and unselected, because holders are recycled. One option is to keep the selection as a color value rather than a position. But `bindColor` already works by position, and the same color can appear twice in a list, so a position is the more exact thing to store.

Changes to the selection go through one helper that notifies only the old and new positions. That avoids a full `notifyDataSetChanged` on every tap. The click handler now reads `getAdapterPosition()` once and skips the tap when it is `NO_POSITION`. Before, that case reached `colors.get(-1)` and threw. The selection still changes only while a listener is set, so the rule that taps are ignored without a listener stays true. A new public `setSelectedColor(int)` looks the color up with `indexOf`. It selects the first match, or clears the selection when the color is absent or there is no list.

`setColors` needs care because it swaps in a copied list. It first reads the currently selected color, guarding against a null list and a position out of range. After copying, it finds that color again with `indexOf`, which gives -1, the same as `NO_POSITION`, when the color is gone. Then it calls `notifyDataSetChanged` as before, so the rebind shows the new mark. A null argument is still ignored, and the selection is left alone with it.

Take the default palette and a tap on index 6, red. The listener receives the red int as it does today. In addition, swatch 6 now draws at 0.75 scale and is marked selected, while the others stay at 1. If `setColors` then supplies a list with red at index 2, the mark moves to index 2. With a list lacking red, nothing is marked. A test should pin down these three cases: the mark moves with the color, a missing color clears it, and a tap with no listener leaves the selection where it was.

@@ -22,6 +22,11 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter {
     private final String tag = "ColorPickerAdapter";
     private ColorSelectListener listener;
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * Adapter position of the swatch last picked, drawn marked in the grid; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The two-argument constructor keeps the caller's list object itself, whereas setColors stores
      * a copy; a null list shows no swatches.
@@ -105,15 +110,40 @@
     public void bindColor(ColorViewHolder holder, int position) {
         // The stored int is a packed ARGB color, applied as the swatch view's background.
         holder.colorView.setBackgroundColor(colors.get(position));
+        // The selected swatch is shrunk so the item around it frames it, and flagged selected for
+        // layouts that style that state; every other holder is reset because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public void setColors(List<Integer> colors) {
         // A null argument is ignored and keeps the current colors; copying means later changes to
-        // the caller's list do not reach the grid.
+        // the caller's list do not reach the grid. The selected color stays marked if the new list
+        // still holds it.
         if (colors != null) {
+            Integer selectedColor = null;
+            if (this.colors != null && selectedPosition >= 0 && selectedPosition < this.colors.size())
+                selectedColor = this.colors.get(selectedPosition);
             this.colors = new ArrayList<>(colors);
+            selectedPosition = (selectedColor == null) ? RecyclerView.NO_POSITION : this.colors.indexOf(selectedColor);
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedColor(int color) {
+        // Marks the first swatch with this color, or clears the mark when the color is not listed.
+        moveSelection((colors == null) ? RecyclerView.NO_POSITION : colors.indexOf(color));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public interface ColorSelectListener {
@@ -134,10 +164,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read when tapped rather than captured at bind time, so
                         // it follows the holder after inserts or reordering.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        moveSelection(position);
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
